The suited, offsuit, pair and connector groups are typed out as literal cell indices, although each one follows a simple rule on the 13 by 13 grid that the comments above it already describe. Nothing ties the numbers to that rule. A mistyped index still compiles and silently puts the wrong hand in a group, and checking a group means redoing the arithmetic by hand. Have these groups follow from their row, column or diagonal position instead. Every group must keep its name, its type, its exact cells and their order.

The groups of cells are plain `intArrayOf` literals today. `GROUP_PAIRS` lists 0, 14, 28 and so on up to 168, `GROUP_KINGS_S` lists 15 to 25, and `GROUP_KINGS_O` lists 27 to 157 in steps of 13. The comments beside them state the rule behind the numbers, for example that a suited row group covers row r from column r+1 to 12. The rule therefore exists only as prose, and the code carries its results.

The weakness is that nothing connects the two. Suppose the 67 in `GROUP_QUEENS_O` were typed as 66. The array would still compile and still have ten entries, but 66 is row 5, column 1, which belongs to `GROUP_KINGS_O`. The presenter for selecting a range loops over `StaticHandsGroups.GROUPS` and takes each entry as a set of ids, so a slip like that would probably surface as a wrong cell being treated as part of a group, with no error to point at the cause.

I have compared the present literals with their rules, and they all agree. This is therefore not a correction of a wrong number. The aim is to make the rule the source of the numbers, so that a reader can check a group by looking at one row or column number, and so that the same arithmetic is not written out by hand twenty-seven times.

The basic piece is the flattening itself, row times 13 plus column. I put it in a private function `cell(row, column)` and give the 13 a name, `GRID_SIZE`. Everything else is expressed through those two. If the formula lives in a single place, the groups cannot disagree with each other about how a cell is numbered.

On top of that I want two small helpers. `suitedRow(row)` builds an array of `GRID_SIZE - 1 - row` cells, starting at column `row + 1` and moving right. `offsuitColumn(column)` builds an array of the same length for its column, starting at row `column + 1` and moving down. Those are exactly the two shapes that the twenty-four suited and offsuit groups have, so each group becomes one call with one argument, from 0 for the aces to 11 for the threes.

Take `GROUP_QUEENS_S` as an example. Today it is the literal 29 to 38. With `suitedRow(2)` the size is 13 - 1 - 2, which is 10, the first cell is 2 × 13 + 3 = 29, and the last is 2 × 13 + 12 = 38. The cells are the same and so is the order. At the short end, `suitedRow(11)` has size 1 and yields 11 × 13 + 12 = 155, which is the single entry of `THREES_S`.

The offsuit side works the same way with the roles swapped. `GROUP_FOURS_O` is 153 and 166 today. `offsuitColumn(10)` has size 2, its first cell is 11 × 13 + 10 = 153, and its second is 12 × 13 + 10 = 166. `offsuitColumn(11)` gives only 12 × 13 + 11 = 167, which matches `THREES_O`. For the longest group, `offsuitColumn(0)` runs from 13 to 156 in twelve steps, as `GROUP_ACES_O` does now.

The three diagonal groups do not fit either helper, and I prefer to state each of them directly. `GROUP_PAIRS` is `cell(it, it)` for every index of the grid. `GROUP_SC` maps the rows from 2 until `GRID_SIZE - 1` to `cell(it, it + 1)`, and `GROUP_OSC` maps the columns in that same range to `cell(it + 1, it)`. The range stops at 11, so `GROUP_SC` runs from 29 to 155 and `GROUP_OSC` from 41 to 167, ten cells each, as now.

The start at 2 in the connector groups deserves care. It would be easy to begin at 0 and sweep in cells 1 and 15, which lie on the same diagonal but are deliberately absent from `GROUP_SC` today. The offsuit counterpart likewise begins at 41, so 13 and 27 are absent as well. The range keeps that choice visible in the code, where the literal only showed it through its first number.

I considered a single generic helper that takes a first index, a last index and a step. It would shorten the literals, but each call would still carry hand-computed numbers such as 41, 158 and 13, so the main problem would remain. I also considered building only the list arrays in a loop and dropping the named groups, but the names are public and other code may refer to them, so they all have to stay.

Initialisation order matters in a companion object, because its properties are set up from top to bottom. The helpers read no property that needs initialising: `GRID_SIZE` is a `const val`, so its value is fixed at compile time, and the functions work only on their arguments. The groups are still declared before `GROUPS`, which means that array picks up finished arrays just as it does now.

For callers nothing should differ. Each property stays a `val` that holds an `IntArray`, because both the `IntArray` constructor and `toIntArray()` return that type, and each group remains an array object of its own. The constant and the helpers are private, so the public surface of the class does not grow. The additional work is a few short loops when the class is first used, plus two temporary lists of ten numbers for the connectors, which is negligible.

The helpers are only meaningful for indices from 0 to 12. An argument of 12 would give an empty array, since the last row has nothing right of the diagonal, and 13 would ask for a negative size and fail. All calls pass constants from 0 to 11, and the functions are private, so I see no reason for range checks. What can still go wrong is passing the wrong row number to a name, but the numbers now simply count upwards from group to group, so a slip stands out.

A test should pin the contents against independent values, since deriving the expected numbers with the same formula would prove little. I would compare a few groups with their literals, including order: `GROUP_KINGS_S` as 15 to 25, `GROUP_NINES_O` as 83, 96, 109, 122, 135, 148, 161, and both connector groups in full. It should also check that the twelve suited groups, the twelve offsuit groups and the pairs together contain every index from 0 to 168 exactly once.

@@ -11,6 +11,26 @@
     companion object {
 
         /**
+         * Number of cells in one row and in one column of the grid.
+         */
+        private const val GRID_SIZE = 13
+
+        /**
+         * Flattened index of the cell at the given row and column.
+         */
+        private fun cell(row: Int, column: Int) = row * GRID_SIZE + column
+
+        /**
+         * Cells of one row to the right of the diagonal, from left to right.
+         */
+        private fun suitedRow(row: Int) = IntArray(GRID_SIZE - 1 - row) { cell(row, row + 1 + it) }
+
+        /**
+         * Cells of one column below the diagonal, from top to bottom.
+         */
+        private fun offsuitColumn(column: Int) = IntArray(GRID_SIZE - 1 - column) { cell(column + 1 + it, column) }
+
+        /**
          * Indexed by cell. The sum of all entries is 13×6 + 78×4 + 78×12 = 1326, which matches
          * Constants.ALL_HANDS_SIZE.
          */
@@ -48,77 +68,47 @@
         /**
          * Diagonal cells, stepping by 14 from 0 to 168.
          */
-        val GROUP_PAIRS = intArrayOf(
-                0,14,28,42,56,70,84,98,112,126,140,154,168
-        )
+        val GROUP_PAIRS = IntArray(GRID_SIZE) { cell(it, it) }
 
         /**
          * Cells at row r, column r+1 for rows 2 to 11, so cells 1 and 15 are left out. Each cell
          * also sits in a suited row group, for example 29 is in GROUP_QUEENS_S.
          */
-        val GROUP_SC = intArrayOf(
-                29,43,57,71,85,99,113,127,141,155
-        )
+        val GROUP_SC = (2 until GRID_SIZE - 1).map { cell(it, it + 1) }.toIntArray()
 
         /**
          * The same pattern just below the diagonal: row r+1, column r, from 41 (row 3, column 2)
          * to 167.
          */
-        val GROUP_OSC = intArrayOf(
-                41,55,69,83,97,111,125,139,153,167
-        )
+        val GROUP_OSC = (2 until GRID_SIZE - 1).map { cell(it + 1, it) }.toIntArray()
 
         /**
          * Each suited row group covers row r from column r+1 to 12, so it holds 12 minus r cells.
          * The twelve groups, through THREES_S, cover the 78 cells above the diagonal exactly once.
          */
-        val GROUP_ACES_S = intArrayOf(
-                1,2,3,4,5,6,7,8,9,10,11,12
-        )
-
-        val GROUP_KINGS_S = intArrayOf(
-                15,16,17,18,19,20,21,22,23,24,25
-        )
-
-        val GROUP_QUEENS_S = intArrayOf(
-                29,30,31,32,33,34,35,36,37,38
-        )
-
-        val GROUP_JACKS_S = intArrayOf(
-                43,44,45,46,47,48,49,50,51
-        )
-
-        val GROUP_TENS_S = intArrayOf(
-                57,58,59,60,61,62,63,64
-        )
-
-        val GROUP_NINES_S = intArrayOf(
-                71,72,73,74,75,76,77
-        )
-
-        val GROUP_EIGHTS_S = intArrayOf(
-                85,86,87,88,89,90
-        )
-
-        val GROUP_SEVENS_S = intArrayOf(
-                99,100,101,102,103
-        )
-
-        val GROUP_SIXES_S = intArrayOf(
-                113,114,115,116
-        )
-
-        val GROUP_FIVES_S = intArrayOf(
-                127,128,129
-        )
-
-        val GROUP_FOURS_S = intArrayOf(
-                141,142
-        )
-
-        val THREES_S = intArrayOf(
-                155
-        )
+        val GROUP_ACES_S = suitedRow(0)
+
+        val GROUP_KINGS_S = suitedRow(1)
+
+        val GROUP_QUEENS_S = suitedRow(2)
+
+        val GROUP_JACKS_S = suitedRow(3)
+
+        val GROUP_TENS_S = suitedRow(4)
+
+        val GROUP_NINES_S = suitedRow(5)
+
+        val GROUP_EIGHTS_S = suitedRow(6)
+
+        val GROUP_SEVENS_S = suitedRow(7)
+
+        val GROUP_SIXES_S = suitedRow(8)
+
+        val GROUP_FIVES_S = suitedRow(9)
+
+        val GROUP_FOURS_S = suitedRow(10)
+
+        val THREES_S = suitedRow(11)
 
 
         /**
@@ -126,53 +116,29 @@
          * 157 in steps of 13. The twelve groups, through THREES_O, cover the 78 cells below the
          * diagonal exactly once.
          */
-        val GROUP_ACES_O = intArrayOf(
-                13,26,39,52,65,78,91,104,117,130,143,156
-        )
-
-        val GROUP_KINGS_O = intArrayOf(
-                27,40,53,66,79,92,105,118,131,144,157
-        )
-
-        val GROUP_QUEENS_O = intArrayOf(
-                41,54,67,80,93,106,119,132,145,158
-        )
-
-        val GROUP_JACKS_O = intArrayOf(
-                55,68,81,94,107,120,133,146,159
-        )
-
-        val GROUP_TENS_O = intArrayOf(
-                69,82,95,108,121,134,147,160
-        )
-
-        val GROUP_NINES_O = intArrayOf(
-                83,96,109,122,135,148,161,
-        )
-
-        val GROUP_EIGHTS_O = intArrayOf(
-                97,110,123,136,149,162
-        )
-
-        val GROUP_SEVENS_O = intArrayOf(
-                111,124,137,150,163
-        )
-
-        val GROUP_SIXES_O = intArrayOf(
-                125,138,151,164
-        )
-
-        val GROUP_FIVES_O = intArrayOf(
-                139,152,165
-        )
-
-        val GROUP_FOURS_O = intArrayOf(
-                153,166
-        )
-
-        val THREES_O = intArrayOf(
-                167
-        )
+        val GROUP_ACES_O = offsuitColumn(0)
+
+        val GROUP_KINGS_O = offsuitColumn(1)
+
+        val GROUP_QUEENS_O = offsuitColumn(2)
+
+        val GROUP_JACKS_O = offsuitColumn(3)
+
+        val GROUP_TENS_O = offsuitColumn(4)
+
+        val GROUP_NINES_O = offsuitColumn(5)
+
+        val GROUP_EIGHTS_O = offsuitColumn(6)
+
+        val GROUP_SEVENS_O = offsuitColumn(7)
+
+        val GROUP_SIXES_O = offsuitColumn(8)
+
+        val GROUP_FIVES_O = offsuitColumn(9)
+
+        val GROUP_FOURS_O = offsuitColumn(10)
+
+        val THREES_O = offsuitColumn(11)
 
         val GROUPS = arrayOf(
                 GROUP_ACES_S,
